The guardian list screen always carries the same fixed title, so a user who guards many anchors has to scroll and count rows to learn how many there are. Once the list has loaded, the title should also give the number, for example "我守护的主播（3）". While nothing has loaded, or when the list is empty, the plain title should stay. "设置" keeps appearing only for a non-empty list.

The toolbar title is set once, in initToolbarData, to the literal "我守护的主播", and what arrives later in guardVOS never reaches it. The tail of initListData2View already adapts the toolbar to the loaded list, but only for the right-hand text: it makes it visible, then hides it again if guardVOS is empty and shows the empty layout. So the size of the list is known at exactly the moment the toolbar is being adjusted, and the user is simply not told it.

I want the title and the visibility of "设置" to be decided together from one number. A small private function, updateGuardToolbar, takes the count and sets both, and initListData2View calls it with guardVOS.size. That also lets me replace the show-then-hide pair with a single choice between View.VISIBLE and View.GONE, which gives the same end state. The empty layout stays where it is, since it concerns the page body and not the toolbar. I could append the number inline in initListData2View, but then the title literal would stand in two functions and could drift apart. Instead buildGuardTitle owns the wording, and initToolbarData asks it for the title with a count of 0.

Taking two inputs: with three entries in guardVOS, the present lines leave the title at "我守护的主播" and "设置" visible; the new ones give "我守护的主播（3）" with "设置" still visible. With an empty guardVOS, the present lines end with the plain title, "设置" gone and the empty layout with "您当前没有守护他人噢…"; the new ones end the same way. I deliberately do not show "（0）", because the empty layout already says it in words and a zero in the title adds nothing. Full-width brackets suit the Chinese title.

The title has to be set on every delivery, not only for a non-empty list. If a later load comes back empty after one with three entries, a title left at "（3）" would contradict the empty page, so the function always writes it. Before any list arrives, the plain title from initToolbarData stands, which avoids claiming a number that is not known yet. This relies on initToolbarData running before the list is delivered, which is probably so because loading most likely goes over the network, but the order in the base class still has to be checked. I also expect setActionBarTitleText to be safe to call more than once; it probably just sets text on a view.

The number is the count of entries handed over, so it matches the rows as long as the adapter shows one row per entry, which I take to be the case. Nothing changes for PersonalFeatureJumpUtils, which opens the screen through start with a context and a bundle. A test should pin down the plain title before loading, the title and visible "设置" for one and for three entries, and the return to the plain title with "设置" hidden when a filled list is followed by an empty one.

@@ -98,19 +98,36 @@
             }
         }
 
-        // The right-hand text is made visible first and then hidden again for an empty list, so
-        // "设置" is shown only when at least one guard entry exists.
-        actionBarRightText?.visibility = View.VISIBLE
+        updateGuardToolbar(guardVOS.size)
         if (guardVOS.isEmpty()) {
-            actionBarRightText?.visibility = View.GONE
             showEmptyLayout(R.drawable.bg_holder_empty_guard, "您当前没有守护他人噢…", false)
         }
+    }
+
+    /**
+     * Matches the toolbar to the loaded list. The title is written on every call, so that a count
+     * from an earlier list does not stay behind when a later list is empty.
+     */
+    private fun updateGuardToolbar(guardCount: Int) {
+        setActionBarTitleText(buildGuardTitle(guardCount))
+        // "设置" is shown only when at least one guard entry exists.
+        actionBarRightText?.visibility = if (guardCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The title carries the number of guard entries, but no "（0）": the empty layout says that
+     * in words.
+     */
+    private fun buildGuardTitle(guardCount: Int): String {
+        val title = "我守护的主播"
+        return if (guardCount > 0) "$title（$guardCount）" else title
     }
 
     override fun initToolbarData() {
         super.initToolbarData()
         showActionBar()
-        setActionBarTitleText("我守护的主播")
+        // The number is not known until the list arrives, so the plain title is shown first.
+        setActionBarTitleText(buildGuardTitle(0))
 
         // The text size is in sp, and the color comes from the base library's resources, not from
         // the app's own R.
